The panning animation works out its travel once, from the display width, when the view is built. If the view is narrower than the screen, or the screen rotates, the pan stops short or runs past the bitmap's edge. At the far end it also shows one white column. A bitmap narrower than the screen slides right and then twitches by a pixel forever. Each time the surface is recreated, the pan jumps back to the left edge. The pan should follow the surface's real, current width and never show past the bitmap. A narrow bitmap should sit still and centred. The pan should resume where it stopped.

Today the constructor reads the display width from the WindowManager and stores maxLeft as the bitmap width minus that number, once. After that, nothing updates it. surfaceChanged has an empty body, even though it is exactly the callback that reports the width the surface really has. The comment above the computation says so outright: a 1500 px bitmap on a 1080 px screen gives 420, whatever size the view is laid out at. A SurfaceView inside a layout with margins, or sharing a row with other views, has a narrower surface than the display. It then needs more travel than 420, so the pan never reaches the bitmap's right edge. After a rotation the width changes completely, and maxLeft stays stuck with the old value.

The flip condition in MyLoop has an off-by-one that shows up even on a full-width view. With maxLeft at 420, left is drawn at -420, and the check left < -maxLeft is false at that point. isReduce stays true, so left becomes -421 and that frame is drawn. The bitmap's right edge then sits one pixel inside the surface, and the white background shows through as a one-pixel column on every pass. The comment above the step already admits this when it says left falls to -421.

The case of a bitmap narrower than the surface is worse. Take an 880 px bitmap on a 1080 px screen. maxLeft is -200, so the first check is 0 < 200, which flips isReduce to false, and left climbs a pixel per frame. At 200 the else branch sets isReduce true and left drops to 199. Then 199 < 200 sends it back up to 200. From then on the bitmap hugs the right edge and shakes by one pixel every 50 ms, for as long as the surface lives.

The position itself lives in two locals, left and isReduce, inside run. surfaceDestroyed stops the thread and joins it, and surfaceCreated starts a fresh MyLoop. So every trip to the background and back, and every rotation, restarts the pan at 0 moving left. A visible jump is the result.

I want the travel to be derived from whatever width the surface has right now. I'll put that derivation in one private helper, updateTravel, which takes a width. It ignores a width of zero or less, and it also does nothing while mBitmap is null. When the bitmap is wider, maxLeft becomes the difference and a new centre offset is zero. When it is not wider, maxLeft becomes 0 and the offset becomes half the spare width, so the narrow bitmap is drawn centred and does not move. The constructor still calls it with the display width, since that is the only guess available before a surface exists. surfaceCreated calls it with holder.getSurfaceFrame().width(), and surfaceChanged calls it with the width it is handed. Because surfaceChanged can fire on the UI thread while the loop is running, maxLeft and the new offset become volatile.

Doing the work in updateTravel is better than having the loop ask getWidth() on every frame. getWidth() is a view property set by layout on the UI thread, and reading it from the draw thread is the kind of cross-thread access the isDrawing comment already warns about. The callbacks exist to tell us about size changes, so they should drive the value. I also considered restarting the draw thread inside surfaceChanged. It would work, but it throws away the position, which is one of the things I'm trying to keep.

To keep the position, left and isReduce move out of run into fields, mLeft and mReducing. Only the draw thread touches them while it runs. The hand-over between one MyLoop and the next is ordered, because surfaceDestroyed joins the old thread before the next surfaceCreated calls start on a new one. Join and start both establish happens-before, so these two fields do not need to be volatile. The loop's opening lines lose the two locals and go straight into while (isDrawing).

Inside the loop, each frame reads maxLeft and the offset once into locals, so one frame works with one consistent travel value. The two volatiles are written one after the other, so for a single frame the loop could pair a new travel with an old offset. That lasts at most one frame and only ever right after a size change, which I accept. If the travel has shrunk, for example after rotating to a wider surface, mLeft may lie beyond the new range. So before drawing, mLeft is clamped to no less than minus the travel. The bitmap is drawn at mLeft plus the offset.

The step logic then flips at mLeft <= -travel instead of the strict less-than. With a travel of 420, mLeft now falls from 0 to -420, flips, and climbs back to 0. At 0, mLeft >= 0 flips it down again. Every drawn position lies in the range from -420 to 0 inclusive, so the white column at the far end is gone. When the travel is 0, the loop pins mLeft at 0, keeps mReducing true, and continues. The narrow bitmap then stays centred at its offset instead of drifting. For the 880 px example on a 1080 px surface, the offset is 100 and the bitmap rests at x = 100 with 100 px of white on each side. Before, it ended up shaking between 199 and 200.

A rotation case shows the clamp working. Say the pan is at -300 on a 1080 px surface with a 1500 px bitmap. Rotating to a 1400 px-wide surface makes surfaceChanged compute a travel of 100. On the next frame mLeft is clamped to -100 and drawn there, the right edges line up, and it then flips and climbs back toward 0. With the old code the pan would have kept running down to -421 against a 1400 px surface. That leaves 321 px of white on the right.

Several comments become false and have to be brought in line. The file header says the constructor derives maxLeft. It should now say the constructor only makes a first guess, and that the surface callbacks recompute it. The constructor's comment on travel needs rewording for the same reason. The stepping comment's "0 to -421" becomes "0 to -420", along with a note that a bitmap no wider than the surface stays put. The lockCanvas comment still holds. The empty lock and unlock in surfaceCreated, the 50 ms sleep, the one-pixel step and the swallowed exceptions stay as they are. They belong to other concerns.

There is one behaviour difference outside the animation. The constructor used to dereference mBitmap directly, so a failed decode threw a NullPointerException there. Now the null check inside updateTravel lets construction finish with the default travel of 0. The loop would re-decode a missing bitmap, but surfaceCreated only starts it when mBitmap is not null, so that path draws nothing. No other file appears to construct or call this view directly, so nothing outside depends on maxLeft's old lifecycle, and the class name and constructor signature stay the same.

A test should pin down a few things, driving updateTravel and the loop step by hand or through a small harness. For a 1500 px bitmap and a 1080 px width, the sequence of drawn lefts should be bounded by -420 and 0 and should touch both bounds. For widths of 880 and 1080, the travel should be 0 and the offset 100, and repeated steps should leave the drawn position at 100. Shrinking the travel from 420 to 100 while mLeft is -300 should put the next drawn position at -100. Stopping and restarting the loop should continue from the stored mLeft and direction rather than from 0.

@@ -1,7 +1,8 @@
 /*
  * Pans a bitmap wider than the screen slowly back and forth on a SurfaceView using a background
- * thread. The constructor decodes and caches the bitmap and derives maxLeft, the horizontal
- * travel. surfaceCreated starts a MyLoop thread; surfaceDestroyed clears the volatile isDrawing
+ * thread. The constructor decodes and caches the bitmap and takes a first guess at maxLeft, the
+ * horizontal travel, from the display width; surfaceCreated and surfaceChanged recompute it from
+ * the surface's real width. surfaceCreated starts a MyLoop thread; surfaceDestroyed clears the volatile isDrawing
  * flag and joins that thread so no frame is drawn on a released surface.
  */
 package com.pribevan.ui.view;
@@ -31,7 +32,22 @@
     private boolean mLocked = false;
     private Bitmap mBitmap;
     private final Context mContext;
-    private int maxLeft;
+    /**
+     * Horizontal travel in pixels for the current surface width, never negative. Written on the
+     * UI thread by updateTravel and read every frame by MyLoop, hence volatile.
+     */
+    private volatile int maxLeft;
+    /**
+     * Left inset that centres a bitmap narrower than the surface; zero while there is travel.
+     */
+    private volatile int mCenterOffset;
+    /**
+     * Pan position and direction. Only the draw thread touches them while it runs, and they are
+     * kept as fields so a recreated surface resumes where the old one stopped instead of
+     * jumping back to the left edge. Thread.start and join order the hand-overs.
+     */
+    private int mLeft = 0;
+    private boolean mReducing = true;
     /**
      * Volatile because surfaceDestroyed writes it on the UI thread while MyLoop reads it on the
      * draw thread.
@@ -52,13 +68,16 @@
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidght = wm.getDefaultDisplay().getWidth();
-        // Travel in pixels, e.g. a 1500 px bitmap on a 1080 px screen gives 420.
-        maxLeft = mBitmap.getWidth() - screenWidght;
+        // The display width is only a first guess until the surface reports its real width,
+        // e.g. a 1500 px bitmap on a 1080 px screen gives a travel of 420.
+        updateTravel(screenWidght);
 
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The surface frame carries the real width, which may differ from the display width.
+        updateTravel(holder.getSurfaceFrame().width());
         isDrawing = true;
         Canvas canvas = mHolder.lockCanvas();
         if (null != mBitmap) {
@@ -72,7 +91,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Rotation or a new layout changes the width; the running loop picks it up next frame.
+        updateTravel(width);
     }
 
     @Override
@@ -90,38 +110,68 @@
         }
     }
 
+    /**
+     * Recomputes the horizontal travel for a surface of the given width. A bitmap narrower than
+     * the surface gets no travel and is centred instead of creeping to the right edge.
+     */
+    private void updateTravel(int viewWidth) {
+        if (null == mBitmap || viewWidth <= 0) {
+            return;
+        }
+        int travel = mBitmap.getWidth() - viewWidth;
+        if (travel > 0) {
+            mCenterOffset = 0;
+            maxLeft = travel;
+        } else {
+            maxLeft = 0;
+            mCenterOffset = -travel / 2;
+        }
+    }
+
     // 横向来回平移绘制图片
     class MyLoop implements Runnable {
 
         public void run() {
-            int left = 0;
-            boolean isReduce = true;
             while (isDrawing) {
                 try {
                     if (null == mBitmap) {
                         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.super_man_enjoy);
                         ImageViewUtils.addBitmapToMemoryCache("super_man_enjoy", mBitmap);
                     }
+                    // Reads the travel once per frame; surfaceChanged may update it from the UI
+                    // thread, and a shrunken travel pulls the position back inside the new range.
+                    int travel = maxLeft;
+                    int offset = mCenterOffset;
+                    if (mLeft < -travel) {
+                        mLeft = -travel;
+                    }
                     // lockCanvas may return null, e.g. while the surface is going away, so that
                     // frame is skipped but the position still advances.
                     Canvas canvas = mHolder.lockCanvas();
                     if (canvas != null) {
                         canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(mBitmap, left, 0, null);
+                        canvas.drawBitmap(mBitmap, mLeft + offset, 0, null);
                         mHolder.unlockCanvasAndPost(canvas);
                     }
                     Thread.sleep(50);
-                    // Moves one pixel per frame of about 50 ms: with maxLeft 420, left falls from
-                    // 0 to -421, flips, climbs back to 0, then flips again.
-                    if (left < -maxLeft) {
-                        isReduce = false;
-                    } else if (left >= 0) {
-                        isReduce = true;
+                    // Moves one pixel per frame of about 50 ms: with travel 420, mLeft falls from
+                    // 0 to -420, flips, climbs back to 0, then flips again, so the bitmap's right
+                    // edge meets the surface's right edge without a white column showing. A
+                    // bitmap no wider than the surface has no travel and stays put.
+                    if (travel <= 0) {
+                        mLeft = 0;
+                        mReducing = true;
+                        continue;
                     }
-                    if (isReduce) {
-                        left--;
+                    if (mLeft <= -travel) {
+                        mReducing = false;
+                    } else if (mLeft >= 0) {
+                        mReducing = true;
+                    }
+                    if (mReducing) {
+                        mLeft--;
                     } else {
-                        left++;
+                        mLeft++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
